On the cost check screen, the cancel button stops polling and tells the server to cancel, but the system Back key just leaves, so the server never hears that the member gave up. Back should cancel the check the way the button does, and pressing it again while the cancel is pending should leave at once, so a slow answer cannot trap anyone. A check should be cancelled only once however often the member taps, and a cost status arriving after a cancel should no longer affect the outcome. Launching screens should still get a cancelled result.

The screen has one deliberate way out while the cost is being calculated: the click listener on btnEdiCheckCancel, which stops the handler's polling and then calls sendCancelCostCheck with the visit. The class has no Back handling near its other lifecycle code, so Back probably falls through to the platform default, which finishes the activity. onDestroy then stops the polling, but nothing on that path sends a cancel request. To the member the two exits mean the same thing; to the server they differ.

The cancel steps live inside the lambda and use a local variable of onCreate, so nothing else can reach them. I want one private method that both the button and Back call, with the visit kept in a field. Putting the logic into sendCancelCostCheck itself is tempting, but that method is an override, and the handler probably calls it on its own account as well. A once-only rule there could swallow a request the handler means to send, so the rule belongs in the member-driven path and sendCancelCostCheck stays as it is.

Back needs slightly different behaviour from the button. If it only started the cancel and then waited, a slow network would hold the member on a screen they have asked twice to leave, which is worse than today. So the first press cancels and waits for the answer, as the button does, and any press after a cancel has begun goes to super.onBackPressed. An activity that finishes without setting a result reports RESULT_CANCELED, so the screens that start this one through startActivityForResult with CHECK_COST_STATUS still see a cancelled check.

Waiting on Back opens a window that does not exist there today. A status request already under way can answer while the cancel is pending, and onEngagementCostStatusCheck passes every status straight to the handler. The handler's success callback ends the activity with RESULT_OK plus the visit, so a Back press could turn into a successful check. The button has the same gap now, because stopping the polling does not by itself recall a request already sent. Dropping statuses once a cancel is requested closes it for both, and one boolean can serve this and the once-only rule.

Take a member who presses Back while a status request is in flight. Under the present lines the activity finishes at once and no cancel request goes out. Under the new ones the flag turns true, polling stops, one cancel request is sent, and the late status is ignored; the activity finishes when the cancel answers. If the member presses Back a second time before that, the flag is already true and the activity leaves immediately.

Now take two quick taps on the button. Today the listener runs in full each time, so sendCancelCostCheck is called twice for the same visit. With the flag, the first tap sends the request and the second returns early. A tap followed by Back sends one request and then leaves, so the button and Back can be mixed in any order without doubling the call.

The order inside the cancel stays the same: polling stops before the request is sent, and the comment explaining that moves along with it. The comment about the handler field being set after the listener needs to mention Back too, since Back now reads that field. The summary at the top of the file mentions only a cancel tap and has to describe both exits. The flag is not kept across a recreation of the activity, so a rotation during a pending cancel starts polling again, as onCreate already does; I leave that alone.

Since the activity is already built under Robolectric in a test, the new behaviour can be pinned there. One Back press should add a single cancel responder and leave the activity unfinished; a second should finish it with RESULT_CANCELED. Two button taps should add only one cancel responder. A status delivered after either kind of cancel should not finish the activity, while one delivered with no cancel should still reach the handler.

@@ -3,8 +3,9 @@
  * CostCheckHandler drives the polling and calls requestCostStatus, which adds a
  * CheckEngagementCostResponderFragment for each status request. Each status received is handed
  * back to the handler, and its success or failure callbacks end the activity with RESULT_OK plus
- * the visit, or with RESULT_CANCELED. A cancel tap stops polling, sends a cancel request and
- * finishes once that request answers.
+ * the visit, or with RESULT_CANCELED. A cancel tap or a Back press stops polling, sends a single
+ * cancel request and finishes once that request answers. Pressing Back while the cancel is
+ * pending leaves at once.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -40,6 +41,13 @@
      */
     private CostCheckHandler costCheckHandler;
 
+    private EngagementInfo pendingEngagementInfo;
+
+    /**
+     * Set once the member cancels. From then on, cost statuses no longer count.
+     */
+    private boolean cancelRequested;
+
     public static Intent makeIntent(final Context context, final EngagementInfo engagementInfo) {
         final Intent intent = new Intent(context, CostCheckBeforeEngagementActivity.class);
         intent.putExtra(ENGAGEMENT_INFO, engagementInfo);
@@ -50,15 +58,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edi_check_fragment);
-        final EngagementInfo engagementInfo = getIntent().getParcelableExtra(ENGAGEMENT_INFO);
-        findViewById(R.id.btnEdiCheckCancel).setOnClickListener(v -> {
-            // Polling stops first, so no further status requests are queued behind the cancel
-            // request.
-            costCheckHandler.stopPolling();
-            sendCancelCostCheck(engagementInfo);
-        });
-        // The click listener reads this field only when tapped, by which point it has been set.
-        costCheckHandler = new CostCheckHandler(engagementInfo, this);
+        pendingEngagementInfo = getIntent().getParcelableExtra(ENGAGEMENT_INFO);
+        findViewById(R.id.btnEdiCheckCancel).setOnClickListener(v -> cancelCostCheck());
+        // Cancelling reads this field only on a tap or Back press, by which point it has been set.
+        costCheckHandler = new CostCheckHandler(pendingEngagementInfo, this);
         costCheckHandler.startPolling();
     }
 
@@ -67,6 +70,29 @@
         // Stops the handler's polling once the activity is being torn down.
         costCheckHandler.stopPolling();
         super.onDestroy();
+    }
+
+    /**
+     * Back cancels the check like the cancel button. Once a cancel is pending, Back leaves without
+     * waiting for its answer.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelRequested) {
+            super.onBackPressed();
+        } else {
+            cancelCostCheck();
+        }
+    }
+
+    private void cancelCostCheck() {
+        if (cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        // Polling stops first, so no further status requests are queued behind the cancel request.
+        costCheckHandler.stopPolling();
+        sendCancelCostCheck(pendingEngagementInfo);
     }
 
     @Override
@@ -80,7 +106,10 @@
 
     @Override
     public void onEngagementCostStatusCheck(final EngagementCostInfo engagementCostInfo) {
-        costCheckHandler.onEngagementCostStatusCheck(engagementCostInfo);
+        // A status already under way when the member cancelled must not turn into a success.
+        if (!cancelRequested) {
+            costCheckHandler.onEngagementCostStatusCheck(engagementCostInfo);
+        }
     }
 
     /**
